In demo mode, the public key fingerprint screen shows one thing and acts on another. The code on screen is a random 44-character string, while the actions are set up with the fingerprint of the user's stored key. If no key is stored, the code still appears but the actions do nothing.

In demo mode, the displayed code and the actions should always belong to the same made-up fingerprint, whether or not a key is stored. The demo code should have the form of a real fingerprint code. Outside demo mode, nothing should change.

The screen has two consumers of a fingerprint. `uiModelLazy` produces the code that is bound to the layout, and `onViewCreated` creates a `PublicKeyFingerprintActionHandler` from whatever `getFingerprint()` returns. Outside demo mode both start from the same object, because the model calls `toCodeString()` on that same fingerprint. The screen is then consistent.

In demo mode the two paths separate. `uiModelLazy` checks `App.isDemoMode()` and takes `StringUtils.randomString(44)` as the code. `fingerprintLazy` has no such check, so it still reads `settingsPrefs().getPublicKey()` and builds a fingerprint from the stored key. The handler therefore gets a fingerprint that has no relation to the text on the screen. The cause is that the demo decision is made at the code string, one step after the point where the model and the handler share their data.

Take a demo session with a stored key whose fingerprint code is A. Today `getUiModel()` holds some random 44-character string R, while the attached handler is created from the fingerprint with code A. The header comment says this screen wires up the dialogs for the fingerprint, so an action probably presents A or something derived from it while the screen still reads R. With the new code, one made-up fingerprint with code D is built. The model holds D, and the handler is created from the same object.

Now take a demo session on an installation with no stored key. Today the model again holds a random string R, but `getFingerprint()` is null, so the `let` in `onViewCreated` never runs and no handler is attached. The screen looks complete and its actions have nothing behind them. After the change the demo fingerprint exists regardless of the prefs, so the model has its code D and a handler is attached.

The fix belongs in `fingerprintLazy`, since both consumers already go through it. If that property decides which public key the fingerprint is built from, `uiModelLazy` no longer needs a demo branch. It can always take the code from `getFingerprint()`, and the two values cannot drift apart again. It also means `App.isDemoMode()` is evaluated once per fragment for both values.

I could leave the random string in the model and skip the handler in demo mode. That removes the contradiction, but it makes the dead-action case the normal one, and a demo is exactly where someone wants to try the actions. I could also try to pass the random string to the handler, but its constructor is given a `PublicKeyFingerprint`, and the only way this class makes one is through the builder with `setPublicKey`. So the demo value has to begin as a key and not as text.

For that key I want a genuine RSA public key. Filling an `RSAPublicKeySpec` with random bits looks cheaper, but some providers check the modulus and may reject a number that is even or has small prime factors. `KeyPairGenerator` from the standard library always yields a key that its own provider accepts. I keep only the public half, cast it to `RSAPublicKey`, and let the rest go out of scope. Nothing is written to the prefs, so the stored key is unaffected.

The size is 2048 bits, an ordinary RSA size, so the builder should treat the demo key like any stored one. Generation costs some time, and it happens on the thread that first asks for the fingerprint, which is the one running `onViewCreated`. That cost arises only in demo mode and once per fragment, because the result stays in the lazy property. I accept it there, and the normal path does no key generation at all.

The demo code changes its form slightly. Today it is always exactly 44 characters from `StringUtils.randomString`. Afterwards it is whatever `toCodeString()` returns for a generated key. The number 44 was probably chosen to imitate the length of a real code, in which case the visible length stays the same, but I do not rely on that. Taking the real format is better for a demo anyway, because the text then follows any later change to `toCodeString()`.

Reading the stored key moves into a small function of its own, with the same nullable cast. Outside demo mode, a missing key still passes as null and gives a null fingerprint, a null model and no handler. A stored key that is not an `RSAPublicKey` still throws `ClassCastException`. The explanation of the cast moves along with it, because it describes the reading and no longer the whole lazy property.

Demo mode does lose its dependency on the prefs. Today a stored key of the wrong type would throw there too, since `onViewCreated` asks for the fingerprint in either mode. Afterwards the demo branch never looks at the stored key, so neither its absence nor its type matters. That follows from the demo being self-contained, and I consider it part of the wanted outcome.

The demo value remains random per fragment instance, as it is now. The security preferences screen opens this one through `newInstance()`, so each opening should give a fresh code. Keeping one demo key for the whole process would avoid repeated generation, but it would also make the code constant between openings, which nobody needs for this fix. Within one instance the lazy property keeps the code stable even if the view is created again.

Several comments have to follow. The header says the model takes a random 44-character string in demo mode, which becomes false. The getter's description speaks only of the own public key, and it now has to mention the demo key. The comment above the handler attachment can say that the missing-fingerprint case arises only outside demo mode. The `StringUtils` import loses its only use in `uiModelLazy` and goes, while `KeyPairGenerator` is needed.

A test should pin down demo mode first: with no key in the prefs, `getUiModel()` and `getActionHandler()` must both be non-null after `onViewCreated`. A second case with a stored key should check that the demo code differs from that key's own code, and that repeated calls to `getUiModel()` on one fragment return the same code. Outside demo mode, a stored key must still give a model with exactly that key's `toCodeString()`, and a missing key must still give a null model and no handler. If a present test asserts a length of 44 in demo mode, it still has to be checked against the format of `toCodeString()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the fingerprint of the user's own RSA public key on a top-bar screen and wires up the
- * dialogs for it. The key is read from settings prefs and turned into a fingerprint lazily. The UI
- * model takes its code from that fingerprint, or from a random 44-character string in demo mode.
- * onViewCreated binds the model first and then attaches an action handler only when a fingerprint
- * exists, so it relies on onCreateView having already inflated the binding.
+ * dialogs for it. The key is read from settings prefs, or generated just for the screen in demo
+ * mode, and turned into a fingerprint lazily. The UI model takes its code from that fingerprint and
+ * the action handler is created from the same one, so both always belong together. onViewCreated
+ * binds the model first and then attaches an action handler only when a fingerprint exists, so it
+ * relies on onCreateView having already inflated the binding.
  */
 package de.weldetia.zennolin.settings.ui.security.pub_key_fingerprint
 
@@ -19,12 +20,12 @@
 import de.weldetia.zennolin.model.FragmentCreationBundle
 import de.weldetia.zennolin.other.extensions.settingsPrefs
 import de.weldetia.zennolin.R
-import de.weldetia.zennolin.utils.StringUtils
 import de.weldetia.zennolin.utils.ui.ThemeUtils
 import de.weldetia.zennolin_api.customs.PublicKeyFingerprint
 import de.zennolin.messenger.activities.TopBarActivity
 import de.zennolin.messenger.fragments.base.TopBarBaseFragment
 import de.zennolin.messenger.ui_models.AppBarModel
+import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPublicKey
 
 class PublicKeyFingerprintFragment : TopBarBaseFragment() {
@@ -39,6 +40,16 @@
 
     companion object {
 
+        /**
+         * Algorithm of the key that stands in for the own public key in demo mode.
+         */
+        private const val DEMO_KEY_ALGORITHM = "RSA"
+
+        /**
+         * Size in bits of the key that stands in for the own public key in demo mode.
+         */
+        private const val DEMO_KEY_BITS = 2048
+
         fun createBundle(): FragmentCreationBundle = FragmentCreationBundle.Builder(
             PublicKeyFingerprintFragment::class.java,
             TopBarActivity::class.java
@@ -46,16 +57,42 @@
     }
 
     /**
+     * The one fingerprint that the UI model and the action handler share. Demo mode is decided
+     * here, before either of them is created, so the shown code and the actions cannot differ.
+     */
+    private val fingerprintLazy = lazy {
+        val publicKey = if (App.isDemoMode()) {
+            createDemoPublicKey()
+        } else {
+            readOwnPublicKey()
+        }
+
+        publicKey?.let { PublicKeyFingerprint.Builder().setPublicKey(it).build() }
+    }
+
+    /**
+     * Reads the own public key from the settings prefs.
+     *
      * The nullable cast lets a missing key pass as null and gives a null fingerprint, while a
      * stored key that is not an RSAPublicKey throws ClassCastException.
      */
-    private val fingerprintLazy = lazy {
-        (settingsPrefs().getPublicKey() as RSAPublicKey?)
-            ?.let { PublicKeyFingerprint.Builder().setPublicKey(it).build() }
+    private fun readOwnPublicKey(): RSAPublicKey? {
+        return settingsPrefs().getPublicKey() as RSAPublicKey?
     }
 
     /**
-     * Getter for the lazily created fingerprint of the own public key.
+     * Creates a random public key for demo mode. It is only used to build a fingerprint and is
+     * never stored, and the private key generated along with it is dropped.
+     */
+    private fun createDemoPublicKey(): RSAPublicKey {
+        val generator = KeyPairGenerator.getInstance(DEMO_KEY_ALGORITHM)
+        generator.initialize(DEMO_KEY_BITS)
+        return generator.generateKeyPair().public as RSAPublicKey
+    }
+
+    /**
+     * Getter for the lazily created fingerprint of the own public key, or of a random key in demo
+     * mode. It is null only if no own public key is stored outside demo mode.
      */
     private fun getFingerprint(): PublicKeyFingerprint? {
         return fingerprintLazy.value
@@ -75,17 +112,9 @@
     }
 
     private val uiModelLazy = lazy {
-
-        val fingerprintCode = if (App.isDemoMode()) {
-            // uses a random code instead of the real fingerprint
-            StringUtils.randomString(44)
-        } else {
-            getFingerprint()?.toCodeString()
-        }
-
         // This is evaluated once, and a null fingerprint outside demo mode gives a null model,
         // which onViewCreated still passes to the binding.
-        fingerprintCode?.let {
+        getFingerprint()?.toCodeString()?.let {
             PublicKeyFingerprintUIModel(it)
         }
     }
@@ -132,8 +161,9 @@
 
         binding.setUiModel(getUiModel())
 
-        // Without a fingerprint no handler is attached, and the binding's action handler stays
-        // unset.
+        // The handler gets the same fingerprint that the model's code was taken from, also in demo
+        // mode. Without a fingerprint, which can only happen outside demo mode, no handler is
+        // attached, and the binding's action handler stays unset.
         getFingerprint()?.let {
             attachActionHandler(PublicKeyFingerprintActionHandler(it))
         }
